The learning stats in the courses screen header change without any sign. When someone watches a video or takes a test and comes back, the new figure simply replaces the old one, and the slide animations prepared for the three stats never play. I want a stat that has gone up to count from the figure last shown to the new one, with its slide animation. This should also work when the screen was recreated in between. First-time, unchanged and lower figures should appear at once, and the final texts and the row hiding must stay as they are.

The header is written by showUserAnalytics, which puts each figure straight into its text view. On every resume the cached figures go through it first, and then fetchUserAnalyticsCounts asks for fresh ones. The callback for that request probably calls the same method. Each call overwrites the previous text, so nothing on the screen says that a figure has moved.

The cause is that the activity remembers nothing about what the header showed before. It also prepares something it never uses: onCreate loads three AnimatorSet instances from svg_downto_up and gives each one a target, and setTarget is the last thing done with them there. Setting a target does not play an animator, so the header was apparently meant to move and the last step is missing.

Calling start on all three sets inside showUserAnalytics would be the shortest answer, but a poor one. Every resume would animate every stat, usually twice, whether or not anything changed. The motion is only useful if it means that this number went up, so I need the last shown count for each stat and a comparison against it.

That state belongs together per stat: the text view, its slide animator, the suffix, the running count and the shown number. Keeping these as loose activity fields would mean three copies of the same logic. I put them in a small private nested class, StatCounter, with one instance per stat, and showUserAnalytics only decides which value goes where. The three public animator fields stay assigned as they are, since other code may read them.

StatCounter takes its value as text. Learning time is already text, and the tests figure goes through String.valueOf today, so I keep that conversion and parse the result for the comparison only. The last text is always the given value plus the suffix, never a number formatted again. A learning time of "00" therefore still reads "00m", and a value that is not a whole number still appears as it does now, just without a count.

Take a learning time that goes from "12" to "16" while the screen is in front. Under the present lines the text goes from "12m" to "16m" in one call. Under the new ones the difference is 4, so the count lasts 320 ms at 80 ms per step. It starts at "12m", a frame at 160 ms reads "14m", and the last frame reads "16m". The slide animator for that view starts alongside it.

The zero case needs care with the options row. Today a learning time of "0" or null gives "0m" and leaves llOptions gone, after first making it visible in the same pass. I compute that condition once and set the visibility directly, so the outcome is the same. If the next summary says "12", the row becomes visible before the count starts. It then runs from 0 to 12, and since 12 steps would take 960 ms, the 800 ms cap applies.

Counting only upwards is deliberate. The first figure of a fresh screen has nothing to count from, and an unchanged figure has nothing to tell. A lower figure is a correction or an older cached value, and running a number backwards would look like lost progress. All three cases set the text immediately, as the present code does.

Two calls can arrive close together, because the cached figures and the response are separate. If the second carries the same target while a count is running, the counter leaves it alone. If it carries a higher one, the old count is cancelled and a new one starts from the number currently on screen. With 3 counting towards 7 and 9 arriving when 5 is shown, the reader sees 5 continue to 9 with no jump back. This works because shownCount is updated on every frame.

Leaving the screen has to be clean as well. A response can still arrive after the activity is paused, and animating then would waste frames nobody sees. A headerVisible flag, set in onResume before the cached figures are shown and cleared in onPause, makes such updates plain text changes. onPause also ends whatever is running. I end rather than cancel because ending applies the last animated value, so the view holds its final text instead of a number halfway there.

Recreation is the remaining gap. If the activity is destroyed while the user studies elsewhere, a new instance would treat the cached figures as the first ones and show them silently. I save the three shown counts in onSaveInstanceState and hand them to the counters in onCreate. Only the starting point is restored, not the text, because onResume fills the text anyway. After a simple rotation the cached figures probably equal the saved ones, so nothing moves.

No existing caller has to change. showUserAnalytics keeps its signature, StreakDetailActivityNew opens this screen with a plain intent, and RecommendedCourseFragment casts its context to this activity, which still holds. What a caller can notice is that, right after showUserAnalytics returns, a text view may hold the earlier number for up to 800 ms before it reaches the new one.

One thing has to be checked on a device: svg_downto_up has never been played here, so I should confirm that it leaves the text in its normal place and fully visible at the end. Its name suggests an upward slide. If the system animation scale is set to zero, the count should finish on its next frame and the figure still ends up right.

Tests should pin down the final text for learning times of "0", null, "00" and "12", along with the visibility of llOptions for each. They should also check that a first value, an equal value and a lower value appear at once, and that a rise from 3 to 7 starts at 3 and ends at 7. Further cases are a new target in mid-count, a pause in mid-count that leaves the final text, and a recreated activity that counts from the saved figure when the cached one is higher.

@@ -4,19 +4,23 @@
  * through bindContentView, then builds both fragments, links tabs and pages both ways, and loads
  * the cached category list. onResume first shows the cached analytics counts through
  * showUserAnalytics, then calls fetchUserAnalyticsCounts to request fresh ones. Clicks on the
- * three stat rows open other screens. The binding and preferences fields are set in onCreate, so
- * every other method depends on onCreate having run first.
+ * three stat rows open other screens. A stat that rises while the screen is in front counts up from
+ * the figure last shown, and the shown figures are saved so that this also works after the activity
+ * is recreated. The binding, preferences and stat counter fields are set in onCreate, so every
+ * other method depends on onCreate having run first.
  */
 package com.valmerix.activity;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,11 +87,27 @@
     public TabPagerAdapter pagerAdapter;
     /**
      * Three separate animator instances are loaded from one resource, one for each stat text view,
-     * so each can hold its own target.
+     * so each can hold its own target. Each one plays when the figure in its text view rises.
      */
     public AnimatorSet timeAnimatorSet;
     public AnimatorSet countAnimatorSet;
     public AnimatorSet labelAnimatorSet;
+    // Keys under which the shown figures are kept while the activity is recreated.
+    private static final String STATE_LEARNING_TIME = "shown_learning_time";
+    private static final String STATE_DOC_VIDEO = "shown_doc_video";
+    private static final String STATE_TEST = "shown_test";
+    /**
+     * One counter per header stat, created at the end of onCreate once the animators have their
+     * targets.
+     */
+    private StatCounter learningTimeCounter;
+    private StatCounter docVideoCounter;
+    private StatCounter testCounter;
+    /**
+     * True between onResume and onPause; figures that arrive outside that span are shown without
+     * any animation.
+     */
+    private boolean headerVisible;
     /**
      * Starts as an empty list, so it stays non-null when no CAT_ARRAYLIST is stored.
      */
@@ -106,30 +126,29 @@
         RestClient.getApiInterface().getUserAnalyticsCounts(commonParams.getMap()).enqueue(new AnalyticsCountsCallback(this, this, commonParams.toString()));
     }
 
+    /**
+     * Shows the given figures in the header. A figure higher than the one on screen counts up to
+     * its new value while the activity is in front; every other figure is set at once.
+     */
     public final void showUserAnalytics(ActivitySummary summary) {
-        binding.tvTestAttempted.setText(String.valueOf(summary.getTestAttempted()));
+        // Only the exact text "0" counts as zero: "0" or null shows "0m" and hides the options
+        // row, while "00" or "12" keeps the row and shows "00m" or "12m".
+        boolean hasLearningTime = summary.getLearningTime() != null && !summary.getLearningTime().equals("0");
+
+        // Visibility comes before the figures, so a row that appears with the first learned
+        // minutes is already there when its count starts.
+        binding.tvLearningTime.setVisibility(View.VISIBLE);
+        binding.tvDocVideoViewed.setVisibility(View.VISIBLE);
+        binding.tvTestAttempted.setVisibility(View.VISIBLE);
+        binding.llOptions.setVisibility(hasLearningTime ? View.VISIBLE : View.GONE);
 
         // Videos and documents share one counter; for example, 3 videos watched plus 4 documents
         // read shows 7.
         int dv = summary.getVideoWatched() + summary.getDocRead();
-        binding.tvDocVideoViewed.setText(String.valueOf(dv));
-
-        // All four views are made visible before the learning-time check so that the else branch
-        // can hide llOptions again; with the order reversed, llOptions would stay visible for a
-        // zero time.
-        binding.tvLearningTime.setVisibility(View.VISIBLE);
-        binding.tvDocVideoViewed.setVisibility(View.VISIBLE);
-        binding.tvTestAttempted.setVisibility(View.VISIBLE);
-        binding.llOptions.setVisibility(View.VISIBLE);
-
-        // Only the exact text "0" counts as zero: "0" or null shows "0m" and hides the options
-        // row, while "00" or "12" takes the first branch.
-        if (summary.getLearningTime() != null && !summary.getLearningTime().equals("0")) {
-            binding.tvLearningTime.setText(summary.getLearningTime() + "m");
-        } else {
-            binding.tvLearningTime.setText("0m");
-            binding.llOptions.setVisibility(View.GONE);
-        }
+
+        testCounter.show(String.valueOf(summary.getTestAttempted()), headerVisible);
+        docVideoCounter.show(String.valueOf(dv), headerVisible);
+        learningTimeCounter.show(hasLearningTime ? summary.getLearningTime() : "0", headerVisible);
     }
 
     /**
@@ -414,11 +433,26 @@
         timeAnimatorSet.setTarget(binding.tvLearningTime);
         countAnimatorSet.setTarget(binding.tvDocVideoViewed);
         labelAnimatorSet.setTarget(binding.tvTestAttempted);
+
+        // Only the learning time carries a unit after its number.
+        learningTimeCounter = new StatCounter(binding.tvLearningTime, timeAnimatorSet, "m");
+        docVideoCounter = new StatCounter(binding.tvDocVideoViewed, countAnimatorSet, "");
+        testCounter = new StatCounter(binding.tvTestAttempted, labelAnimatorSet, "");
+
+        // After a recreation the counters start from the figures the user last saw; the texts
+        // themselves are filled in by onResume.
+        if (savedInstanceState != null) {
+            learningTimeCounter.restoreCount(savedInstanceState.getInt(STATE_LEARNING_TIME, StatCounter.NO_COUNT));
+            docVideoCounter.restoreCount(savedInstanceState.getInt(STATE_DOC_VIDEO, StatCounter.NO_COUNT));
+            testCounter.restoreCount(savedInstanceState.getInt(STATE_TEST, StatCounter.NO_COUNT));
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before the cached figures are shown, so a rise already in the cache counts up too.
+        headerVisible = true;
 
         // Cached counts are shown first so the header has values while the fetch is in flight;
         // with no cache the key reads as "", Gson returns null, and display is skipped.
@@ -437,6 +471,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Running counts jump to their final figures, so no text is left halfway.
+        headerVisible = false;
+        learningTimeCounter.settle();
+        docVideoCounter.settle();
+        testCounter.settle();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEARNING_TIME, learningTimeCounter.getShownCount());
+        outState.putInt(STATE_DOC_VIDEO, docVideoCounter.getShownCount());
+        outState.putInt(STATE_TEST, testCounter.getShownCount());
+    }
+
     // Consumes clicks on the placeholder without doing anything.
     public static final class NoOpClickListener implements View.OnClickListener {
         @Override
@@ -445,6 +497,111 @@
     }
 
     /*
+     * One stat of the header: its text view, the slide animator prepared for that view, and the
+     * number it last showed. The final text is always the given value plus the suffix; the parsed
+     * number only decides whether to count and supplies the figures in between.
+     */
+    private static final class StatCounter {
+        // Means that there is no number to count from: nothing was shown yet, or the last value
+        // was not a whole number of zero or more.
+        static final int NO_COUNT = -1;
+        // Each step of a count takes this long, until the whole count reaches the maximum. A rise
+        // of 4 takes 320 ms, and any rise of 10 or more takes 800 ms.
+        private static final long COUNT_STEP_MILLIS = 80;
+        private static final long MAX_COUNT_MILLIS = 800;
+
+        private final TextView textView;
+        private final AnimatorSet slideAnimator;
+        private final String suffix;
+        private ValueAnimator countAnimator;
+        private String targetText;
+        private int shownCount = NO_COUNT;
+
+        StatCounter(TextView textView, AnimatorSet slideAnimator, String suffix) {
+            this.textView = textView;
+            this.slideAnimator = slideAnimator;
+            this.suffix = suffix;
+        }
+
+        int getShownCount() {
+            return shownCount;
+        }
+
+        // Sets only the number to count from; the text view is left alone until the next show.
+        void restoreCount(int count) {
+            shownCount = count;
+        }
+
+        void show(String value, boolean animate) {
+            int count = parseCount(value);
+            String newText = value + suffix;
+            // The cached figures and the response often agree, so a count that is already heading
+            // for this text is left to finish.
+            if (isCounting() && newText.equals(targetText)) {
+                return;
+            }
+            targetText = newText;
+            stopCounting();
+            if (animate && shownCount != NO_COUNT && count > shownCount) {
+                countUpTo(count);
+            } else {
+                shownCount = count;
+                textView.setText(newText);
+            }
+        }
+
+        // Ends both animations at their final state.
+        void settle() {
+            if (isCounting()) {
+                countAnimator.end();
+            }
+            if (slideAnimator.isStarted()) {
+                slideAnimator.end();
+            }
+        }
+
+        private void countUpTo(final int count) {
+            final String endText = targetText;
+            // shownCount follows every frame, so a count that replaces a running one goes on from
+            // the number on screen.
+            countAnimator = ValueAnimator.ofInt(shownCount, count);
+            countAnimator.setDuration(Math.min(COUNT_STEP_MILLIS * (count - shownCount), MAX_COUNT_MILLIS));
+            countAnimator.setInterpolator(new LinearInterpolator());
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownCount = (Integer) animation.getAnimatedValue();
+                    textView.setText(shownCount == count ? endText : shownCount + suffix);
+                }
+            });
+            countAnimator.start();
+            if (!slideAnimator.isStarted()) {
+                slideAnimator.start();
+            }
+        }
+
+        private boolean isCounting() {
+            return countAnimator != null && countAnimator.isStarted();
+        }
+
+        // Leaves the text at the number reached so far; the caller sets what comes next.
+        private void stopCounting() {
+            if (isCounting()) {
+                countAnimator.cancel();
+            }
+        }
+
+        private static int parseCount(String value) {
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+    }
+
+    /*
      * Gson type token for an ArrayList of UserCategoriesOfInterest, used to parse the stored
      * CAT_ARRAYLIST JSON.
      */
